Once a LogPoints item has been marked as exposed, it stays that way until someone clears the mark by hand. An item seen again long afterwards therefore never counts as a fresh exposure, and nothing tells a first showing from a later one. Please let callers set, per item, an interval in milliseconds after which an exposure lapses and the item can be reported again, and let them read how many separate exposures were marked. Without an interval, marking and checking must answer as today. This state must survive parcelling and stay out of the JSON.

Today the exposure state is a single boolean. isExposure() returns the field as it stands, and setExposure() assigns whatever it is given. There is no notion of when the mark was made, so once it is true it is true for as long as the object lives, and also after a trip through the Parcel, because the flag is written and read back as one byte.

That matters because of how the flag is used. The article ad exposure reporting in SaDataHelper asks isExposure() before it reports, and marks the item with setExposure(true). The flag is thus a once-only gate. For a list that is opened for a moment that is right, but an item that stays in memory and is seen again much later is silent for good, unless some other code remembers to call setExposure(false) at the right time.

I want the item itself to know when its exposure has run out. The alternative is to leave the class alone and have each caller keep a timestamp beside the object, resetting the flag when it is old. That spreads one rule over every caller, and the timestamp is lost as soon as the item is handed on as a Parcelable. The mark already lives here and already travels with the item, so its age belongs next to it.

The behaviour must be opt-in. Existing callers know nothing of an interval, and they rely on true staying true. So the interval defaults to 0, which a new LogPoints has anyway, and 0 means the exposure never lapses. I clamp negative values to 0 in the setter instead of throwing: a negative interval has no useful meaning, and a tracking helper should not bring down a screen over it.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would make an exposure lapse at once or hang on for hours. elapsedRealtime() only moves forward, counts time in deep sleep, and is the same for every process on the device, so a value written into a Parcel on one side still makes sense on the other. It restarts at boot, but a Parcel is not meant to be stored across a reboot.

Take an item with an interval of 30000, marked when the clock reads 100000. Asked at 120000, both the present lines and the new ones say it is exposed. Asked at 130000, the present getter still answers true, since it only reads the field. The new one sees that 30000 milliseconds have passed, which reaches the interval, and answers false, so the caller's usual check lets it report again. When it then calls setExposure(true), the time becomes 130000 and the count goes from 1 to 2.

The second case is a repeated mark inside the interval. Suppose the same item gets setExposure(true) at 120000 as well. If that refreshed the time, an item that is constantly rebound would push its own deadline forward and never lapse. So when the item still counts as exposed, the call changes nothing: the time stays 100000, the count stays 1, and the exposure lapses at 130000, not at 150000. For a caller that only looks at the boolean this is no different from today, where assigning true over true has no effect either.

setExposure(false) keeps its present meaning: the item is not exposed afterwards. It also forgets the time, so no stale value is left behind. It does not reset the count, because the count answers how many separate exposures this item has had, and clearing the flag does not undo the ones that were already marked. A mark after a clear is a new exposure and raises it.

Gson needs some care. By default it takes any non-transient field, private ones included, under its own name, so the absence of SerializedName on isExposure does not by itself keep that field out of the JSON. If I added plain fields, the interval, time and count could appear in whatever is serialised from this class and could be filled from it. Declaring the three as transient excludes them under Gson's default rules, while the Parcel code, which is handwritten, is not affected by the keyword at all. I leave isExposure as it is, since changing how it is treated is not part of this.

That leads to one corner: an object whose flag is true but whose time is 0, because the flag arrived through JSON and not through the setter. Computing an age from 0 would give the time since boot, and the exposure would nearly always look lapsed the moment an interval is set. I would rather not guess an age that is unknown, so a time of 0 never lapses. Such an item also has a count of 0, which is accurate, as nothing has marked it here.

The Parcel side follows the rule stated at the top of the class: one fixed field order, shared by the writer and by both readers. I put the three values after the existing exposure byte, so nothing before them moves. The order is interval, time, count, with two longs and then an int, and it has to be identical in writeToParcel, in readFromParcel and in the Parcel constructor. If either reader missed one, anything that follows this item in the same Parcel would be read from the wrong position.

The writer keeps sending the raw isExposure field and not the result of the getter. If it sent the computed answer, a lapsed item would arrive with its flag already cleared but its old time still set, which is a muddled state for no gain. With the raw flag plus interval and time, the receiver works out the same answer from the same clock. Two comments become untrue along the way, though: the one calling the exposure flag the final byte, and the class comment, which only speaks of isExposure. Both should say what now holds.

Changing the interval while an exposure is running needs no special handling, because the lapse is computed on each question and not scheduled. An item marked at 100000 with no interval, and given 30000 later on, is measured from 100000 all the same. That is the least surprising reading, and it lets a screen set the interval either before or after binding the item. Setting it back to 0 makes an exposure that had lapsed count again, which follows from the same rule, so I accept it.

A test should first pin the default: with no interval, a marked item remains exposed however far the clock moves, and setExposure(false) still clears it. Then it should cover the boundary, exposed at 29999 milliseconds and not at 30000, the repeated mark that does not extend the interval, and the count after a lapse and after a clear. Finally it should send a marked item through a Parcel by way of both CREATOR and readFromParcel, with a further value written behind it to prove that the positions match, and check that Gson output holds none of the three values. The clock and the Parcel are Android classes, so this needs a device or a runner that can simulate them.

@@ -2,14 +2,17 @@
  * Holds tracking fields for a search or recommendation item, filled from JSON by Gson through the
  * SerializedName keys and carried between components as a Parcelable. Gson fills the public
  * annotated fields, while isExposure has no SerializedName annotation and is set through
- * setExposure. Writing and both reading paths, the Parcel constructor and readFromParcel, share
- * one fixed field order. A field added to one of the three must be added to the other two at the
- * same position.
+ * setExposure. An exposure can be given an interval after which it lapses, so that the item may be
+ * reported again; the interval, the time of the exposure and the number of exposures are kept out
+ * of the JSON but do travel through the Parcel. Writing and both reading paths, the Parcel
+ * constructor and readFromParcel, share one fixed field order. A field added to one of the three
+ * must be added to the other two at the same position.
  */
 package com.lanridex.android.data.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -58,17 +61,77 @@
     public String followId;
 
     /**
-     * Kept apart from the annotated JSON fields, but it still travels through the Parcel as the
-     * final byte.
+     * Kept apart from the annotated JSON fields, but it still travels through the Parcel, followed
+     * by the exposure interval, time and count. It stays true after the interval has run out, so
+     * the answer for callers comes from isExposure() and not from this field alone.
      */
     private boolean isExposure;
 
+    /**
+     * Milliseconds after which an exposure lapses, or 0 if it never does. This field and the two
+     * below are transient so that Gson neither fills them nor writes them out.
+     */
+    private transient long exposureInterval;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current exposure was marked, or 0 if there is no
+     * exposure or its time is unknown.
+     */
+    private transient long exposureTime;
+
+    /**
+     * Number of separate exposures marked through setExposure.
+     */
+    private transient int exposureCount;
+
+    /**
+     * Tells whether the item counts as exposed now. An exposure older than the interval no longer
+     * counts; without an interval it counts until setExposure(false).
+     */
     public boolean isExposure() {
-        return isExposure;
-    }
-
+        return isExposure && !isExposureLapsed();
+    }
+
+    /**
+     * Marks or clears the exposure. Marking an item that still counts as exposed changes nothing,
+     * so repeated calls do not extend the interval. Clearing keeps the exposure count.
+     */
     public void setExposure(boolean exposure) {
-        isExposure = exposure;
+        if (!exposure) {
+            isExposure = false;
+            exposureTime = 0;
+            return;
+        }
+        if (isExposure()) {
+            return;
+        }
+        isExposure = true;
+        exposureTime = SystemClock.elapsedRealtime();
+        exposureCount++;
+    }
+
+    /**
+     * Sets how long an exposure counts, in milliseconds, measured from the moment it was marked.
+     * It also applies to an exposure that is already marked. Zero or less means it never lapses.
+     */
+    public void setExposureInterval(long intervalMillis) {
+        exposureInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns how many separate exposures were marked: 1 after the first one, more once the item
+     * was marked again after a lapse or a clear.
+     */
+    public int getExposureCount() {
+        return exposureCount;
+    }
+
+    private boolean isExposureLapsed() {
+        // An exposure without a known time has no age, so it never lapses.
+        if (exposureInterval == 0 || exposureTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - exposureTime >= exposureInterval;
     }
 
     public LogPoints() {
@@ -106,7 +169,11 @@
         dest.writeInt(this.weight);
         dest.writeByte(this.isRecommendation ? (byte) 1 : (byte) 0);
         dest.writeString(this.followId);
+        // The raw flag is written, not isExposure(), and the reader works out any lapse itself.
         dest.writeByte(this.isExposure ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.exposureInterval);
+        dest.writeLong(this.exposureTime);
+        dest.writeInt(this.exposureCount);
 
     }
 
@@ -137,6 +204,9 @@
         this.isRecommendation = source.readByte() != 0;
         this.followId = source.readString();
         this.isExposure = source.readByte() != 0;
+        this.exposureInterval = source.readLong();
+        this.exposureTime = source.readLong();
+        this.exposureCount = source.readInt();
     }
 
     /**
@@ -166,6 +236,9 @@
         this.isRecommendation = in.readByte() != 0;
         this.followId = in.readString();
         this.isExposure = in.readByte() != 0;
+        this.exposureInterval = in.readLong();
+        this.exposureTime = in.readLong();
+        this.exposureCount = in.readInt();
     }
 
     /**
